The vehicle detail overlay does not behave like part of the screen. Pulling down on it reloads nothing, the back key and the title bar's back button leave the whole screen instead of returning to the list, and nothing shows that details are loading. If the activity is recreated, the overlay closes and the submitted search is forgotten. Drivers should be able to refresh open details, go back one step at a time, see a loading indicator while details are fetched, and return to the same search and vehicle. Details that arrive after the overlay is closed must not reopen it.

The screen is really two views in one activity: a list of vehicles and an overlay with the details of one of them. The code treats only the list as something with state. The list has a long-lived request map, param, while the overlay is just a layout whose visibility gets switched. Nothing records which vehicle it belongs to.

That missing record is the common cause of most of what is wrong. In the item click listener the id goes into a local map, the map goes to mPresenter.getDriverVehicleInfoDetail, and then the id is gone. When the driver later pulls down on the details, the refresh callback has nothing to ask for, so it only calls finishRefresh. The gesture looks as if it works, yet no data is fetched.

Take a vehicle whose id is 42. Today the tap sends vehicleInfoId "42" once, and a pull on the overlay sends nothing. With the id held in a field, detailVehicleId becomes "42" on the tap, and each pull sends a fresh request with vehicleInfoId "42". The request itself keeps its shape: one key, with the id as a string, in a map separate from the search map, so searchContent still does not leak into it.

I could keep the whole DriverVehicleInfoVo instead, and there is already a driverVehicleInfoVo field of that type. The string is the better choice, because it is all the request needs and it goes into a Bundle directly. I cannot assume that the entity can be saved that way, and a copy of it could go stale. I leave the existing field alone, since this work does not need it.

For the pull gesture there are two ways to show progress: let the pull animation run until a response lands, or end it at once and use the loading indicator. I choose the second. The list already calls AppTool.showMsgLoading before its request, so the overlay then looks the same. It also keeps the present finishRefresh call exactly where it is, so the animation cannot hang on a response that never comes. A tap on an item gets the same indicator, which is new to the driver but fills a silent gap. The indicator is probably cleared on every response, as for the list, and I want to confirm that for failed detail requests.

Back handling follows from having a notion of an open overlay. At present iv_back calls finish regardless, and the activity does nothing of its own for the system key, so someone reading vehicle 42 who presses back loses the list as well. I want one helper that hides the overlay if it is showing and reports whether it did. Both routes ask it first and leave the screen only when it answers false. With the overlay hidden, iv_back still ends in finish, and the system key still goes to the superclass.

I keep those two fallbacks separate on purpose. Sending iv_back through onBackPressed would be shorter, but it would tie the title bar button to whatever the base class does for the system key. The button calls finish directly today, and with no overlay open it should go on doing just that.

The close button uses the same helper, so every way of closing also clears detailVehicleId. This matters for late responses. Now that a pull can start a reload, a driver may close the overlay while that reload is still running. The present branch for "detail_list" makes the layout visible unconditionally, so the overlay would spring open again. With the new check, a detail response that finds detailVehicleId null is ignored.

The check has a limit. If the driver closes vehicle 42 and opens vehicle 57 before the reload of 42 has answered, the field holds "57" and the late answer still passes. The branch looks only at the type of the response, and I see no vehicle id to compare there. The loading indicator probably makes that sequence hard to reach, and the answer for 57 would normally follow. Solving it properly means tagging responses in the presenter, which is a separate piece of work.

Recreation is the other half. The param field starts as an empty HashMap in every new instance, so if a driver has searched for "truck" and the device rotates, the new activity requests the list with no searchContent and the full list returns. The overlay is simply gone. Saving two strings is enough: the submitted search text, and the vehicle id if the overlay is on screen. After the restore, param holds "truck" before initData runs, and the details for "42" are requested right after the list.

I save the submitted search and not whatever is typed in the search box, because the submitted text is what decided which vehicles are listed. The box is a view and probably restores its own text. A driver who never searched has no searchContent, so null goes into the bundle, null comes back, and I put nothing into param. The first request then stays as it is now, without the key. An empty search is different: it is stored as an empty string and comes back as one.

The id is saved only while the overlay is visible. If a tap on 42 fails, the field still holds "42" with nothing on screen, and restoring from it would open details the driver never saw. The price is that a rotation between a tap and its answer drops that tap, and so does a second rotation before the restored details arrive. I accept that, since the driver is back at the list and can tap again.

On restore I ask for the details without calling showMsgLoading a second time. initData has just shown the indicator, and I do not know that two calls in a row are safely undone by one hide. That is why the request and the indicator are split into two small methods. The overlay opens when its response arrives, so it never appears before there is a result to choose a layout by. An empty detail list still opens it with the empty layout, as today.

Tests should pin down the visible contract with a fake presenter. Tapping 42 and then pulling the overlay gives two detail requests, both with "42". Back with the overlay open hides it and does not finish, and a second back leaves. A "detail_list" response after closing keeps the overlay hidden. Recreating after a search for "truck" with 42 open gives a list request carrying "truck" and a detail request for "42", while recreating an untouched screen gives a list request without searchContent and no detail request.

@@ -2,8 +2,10 @@
  * Shows the driver's vehicle list and, when an item is tapped, opens an overlay with that
  * vehicle's details. Adapters, both lists and the presenter come from Dagger. showData never fills
  * the lists itself. It only reads their sizes to choose between the data and empty layouts. The
- * search button stores the entered text in param and reloads. Pull-to-refresh reloads with the
- * same param, and iv_close_view hides the overlay.
+ * search button stores the entered text in param and reloads. Pull-to-refresh on the list reloads
+ * with the same param, and on the overlay it reloads the details of the open vehicle.
+ * iv_close_view, iv_back and the system back key hide an open overlay. Without one, the back
+ * actions leave the screen. The submitted search and the open vehicle survive recreation.
  */
 package com.talrinex.ui.driver.activity;
 
@@ -63,10 +65,19 @@
     MyManagerPresenter mPresenter;
     /**
      * Request map shared by every list load. Once a search sets searchContent, it stays for later
-     * refreshes until another search replaces it.
+     * refreshes, and for a recreated activity, until another search replaces it.
      */
     HashMap<String, Object> param = new HashMap<>();
     DriverVehicleInfoVo driverVehicleInfoVo;
+    /**
+     * Id of the vehicle whose details were last asked for. Closing the overlay sets it to null, so
+     * a detail response that arrives afterwards can be recognised and ignored.
+     */
+    private String detailVehicleId;
+
+    // Keys for onSaveInstanceState.
+    private static final String STATE_SEARCH_CONTENT = "state_search_content";
+    private static final String STATE_DETAIL_VEHICLE_ID = "state_detail_vehicle_id";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -80,7 +91,36 @@
                 .inject(this);
         ButterKnife.bind(this);
         initView();
+        // The search has to be back in param before the list is requested.
+        restoreState(savedInstanceState);
         initData();
+        if (detailVehicleId != null) {
+            // initData already shows the loading indicator, so only the request is sent here.
+            requestDetail();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_CONTENT, (String) param.get("searchContent"));
+        // After a failed request the id is still set although nothing is on screen, so only a
+        // visible overlay is remembered.
+        if (isDetailShowing()) {
+            outState.putString(STATE_DETAIL_VEHICLE_ID, detailVehicleId);
+        }
+    }
+
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String searchContent = savedInstanceState.getString(STATE_SEARCH_CONTENT);
+        // Without an earlier search the key stays out of the request.
+        if (searchContent != null) {
+            param.put("searchContent", searchContent);
+        }
+        detailVehicleId = savedInstanceState.getString(STATE_DETAIL_VEHICLE_ID);
     }
 
     public void initView() {
@@ -103,11 +143,13 @@
 
         // 车辆详情
         detailCustomerRecyclerView.setAdapter(detailAdapter);
-        // The detail list does not reload on pull. It only ends the refresh animation.
+        // A pull reloads the open vehicle. The refresh animation ends at once, and the loading
+        // indicator shows the progress instead.
         detailCustomerRecyclerView.initListener(new RefreshCallBack() {
             @Override
             public void refresh(boolean isRefresh) {
                 detailCustomerRecyclerView.finishRefresh();
+                loadDetail();
             }
         });
 
@@ -115,14 +157,12 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // A separate local map is used, so the search map's searchContent is not sent with
-                // the detail request. The id goes as a string, and only items that
-                // StringTools.isNotEmpty accepts are requested.
+                // Only items that StringTools.isNotEmpty accepts are requested. The id is kept, so
+                // the same details can be requested again while the overlay is open.
                 DriverVehicleInfoVo vo = (DriverVehicleInfoVo) adapter.getItem(position);
                 if (StringTools.isNotEmpty(vo)) {
-                    HashMap<String, Object> param = new HashMap<>();
-                    param.put("vehicleInfoId", vo.getId().toString());
-                    mPresenter.getDriverVehicleInfoDetail(param);
+                    detailVehicleId = vo.getId().toString();
+                    loadDetail();
                 }
 
             }
@@ -133,16 +173,66 @@
     public void initData() {
         AppTool.showMsgLoading(this, "");
         mPresenter.getDriverVehicleInfoList(param);
+    }
+
+    private void loadDetail() {
+        AppTool.showMsgLoading(this, "");
+        requestDetail();
+    }
+
+    private void requestDetail() {
+        // A separate map is used, so the search map's searchContent is not sent with the detail
+        // request. The id goes as a string.
+        HashMap<String, Object> detailParam = new HashMap<>();
+        detailParam.put("vehicleInfoId", detailVehicleId);
+        mPresenter.getDriverVehicleInfoDetail(detailParam);
+    }
+
+    private boolean isDetailShowing() {
+        return constraintLayout.getVisibility() == View.VISIBLE;
+    }
+
+    private void showDetail() {
+        // The overlay was closed while the request was running, so it stays closed.
+        if (detailVehicleId == null) {
+            return;
+        }
+        constraintLayout.setVisibility(View.VISIBLE);
+        detailCustomerRecyclerView.hasDataLayout(detailList.size() > 0);
+    }
+
+    /**
+     * Hides the detail overlay if it is open.
+     *
+     * @return true if there was an open overlay to hide
+     */
+    private boolean closeDetail() {
+        if (!isDetailShowing()) {
+            return false;
+        }
+        constraintLayout.setVisibility(View.GONE);
+        detailVehicleId = null;
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!closeDetail()) {
+            super.onBackPressed();
+        }
     }
 
     @OnClick({R.id.iv_back, R.id.iv_close_view,R.id.iv_search_btn,R.id.iv_safe_layout})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                VehicleInfoManagerActivity.this.finish();
+                // Like the system back key, an open overlay is closed first.
+                if (!closeDetail()) {
+                    VehicleInfoManagerActivity.this.finish();
+                }
                 break;
             case R.id.iv_close_view:
-                findViewById(R.id.iv_safe_layout).setVisibility(View.GONE);
+                closeDetail();
                 break;
             case R.id.iv_search_btn:
                 // The current search text replaces any earlier one before the list reloads.
@@ -162,15 +252,10 @@
         if((int)data.get("result") == 10000){
             customerRecyclerView.finishRefresh();
             String type = (String) data.get("type");
-            // A detail response always shows the overlay, even when detailList is empty, in which
-            // case the empty layout is shown inside it.
+            // A detail response shows the overlay unless it was closed in the meantime. When
+            // detailList is empty, the empty layout is shown inside it.
             if(type.equals("detail_list")){
-                findViewById(R.id.iv_safe_layout).setVisibility(View.VISIBLE);
-                if(detailList.size()>0){
-                    detailCustomerRecyclerView.hasDataLayout(true);
-                }else{
-                    detailCustomerRecyclerView.hasDataLayout(false);
-                }
+                showDetail();
             }else if (type.equals("list")){
                 if(vehicleList.size()>0){
                     customerRecyclerView.hasDataLayout(true);
